On a number pad that allows no decimals, pressing the point key first does nothing visible, yet the next digit is then added to the number already shown instead of replacing it. A shown 12 becomes 125 when the user meant 5. A key that is ignored should not use up the replacement: the first digit actually accepted must still start a new number. Wrong amounts slip in easily otherwise.

The present code picks its starting text from `replaceNext`: an empty string when the shown number is due to be replaced, otherwise whatever the target holds. Right after that it sets `replaceNext` to false, and only then works out whether the key is acceptable. A point is refused when `decimals` is 0 or the text already has one, and that refusal is a bare return. So a refused key leaves the target untouched but still spends the replacement, and the following digit is appended to the old number.

Take a target showing "12" with `decimals` at 0 and `replaceNext` true. The point key returns without touching the text, but `replaceNext` is now false. Pressing 5 then reads "12" and writes "125". With the new lines the point is turned away before `replaceNext` changes, so 5 starts from the empty string and writes "5". With `decimals` at 2 the same two keys give "0." and then "0.5", both now and afterwards, because there the point is accepted and the replacement is rightly used.

This is the only combination that goes wrong. While a replacement is pending the text is empty, so it has no point and cannot have too many digits after one; the sole refusal left is a point with `decimals` at 0. The other refusals, a second point or a digit beyond the limit, can only happen once typing is under way, when the flag is already false. It is still a poor trap, because the screen gives no hint that the ignored key did anything. The class is shared by the keypads and by `KeyboardDialog`, which passes hardware keys through `typeKey`, so a stray point from a physical keyboard probably leads to the same result.

The smallest remedy would be to move the assignment down next to `setText`. That works, but the refusals would stay mixed in with the branches that prepare the text, and the correctness would hang on where one line sits. I prefer to ask first whether the key may follow the text, in a small private method called `accepts`, and to change state only after a yes. The conditions are the same ones, turned round. Clearing the target on a refused point would also avoid "125", but it would wipe a number the user has not replaced yet, so I reject that. The leading "0" before a first point and the dropping of a lone "0" before a digit stay as they are. The class comment says the first key replaces the number, which needs to speak of the first key taken instead.

A test should pin the sequence point, then 5, on "12" with no decimals: the text remains "12" after the point and becomes "5" after the digit. A further digit, say 3, should give "53", showing that the replacement happens once. It is also worth holding "1.25" unchanged when another digit or point arrives with `decimals` at 2.

@@ -8,7 +8,8 @@
 
 /**
  * Typing of the number pads (GiftPopupWindow, AppendNumberKeyboard) into their target text view: the first
- * key after the pad opens replaces the shown number; at most `decimals` digits after the point.
+ * key taken after the pad opens replaces the shown number, while an ignored key leaves that to the next one;
+ * at most `decimals` digits after the point, and no point at all when `decimals` is 0.
  */
 final class NumberInput {
     private static final int[] DIGIT_KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
@@ -50,19 +51,26 @@
             return;
         }
         String text = replaceNext ? "" : target.getText().toString();
+        if (!accepts(text, key)) {
+            // An ignored key must not use up the replacement of the shown number.
+            return;
+        }
         replaceNext = false;
-        int point = text.indexOf('.');
         if (".".equals(key)) {
-            if (decimals == 0 || point >= 0) {
-                return;
-            }
             text = text.isEmpty() ? "0" : text;
-        } else if (point >= 0 && text.length() - point - 1 >= decimals) {
-            return;
         } else if ("0".equals(text)) {
             text = "";
         }
         target.setText(text + key);
+    }
+
+    /** Whether the key may follow the text: a single point if decimals are allowed, digits up to the limit. */
+    private boolean accepts(String text, String key) {
+        int point = text.indexOf('.');
+        if (".".equals(key)) {
+            return decimals != 0 && point < 0;
+        }
+        return point < 0 || text.length() - point - 1 < decimals;
     }
 
     void delete() {
